The file uploader widget lets a page author type the allowed file extensions as free text, but it only works with a bare comma-separated list such as "jpg,png". Natural variants like "jpg, png", ".jpg;.png" or "*.gif" are handed on exactly as typed, so the entries carry spaces, dots or wildcards and are unlikely to match a real extension.

Such variants, including lists separated by spaces or semicolons, should mean the same as the bare comma list, with empty and repeated entries ignored. Order and letter case must stay as typed, and lists already in the bare form must come out unchanged.

The widget defines validFileExtension as a plain string property labelled "Specify valid file extension", with the default "jpg,jpeg,gif,png". That default is the only statement of the expected format: bare names, commas, no spaces. Nothing in the label tells the author so, and a string property accepts whatever is typed.

The cause is in the method that builds the snippet parameters. It reads the property with instance.getProperty("validFileExtension", null) and keeps the result as it is. Whatever consumes the value, probably the upload script and the production helper, most likely splits on commas and compares each piece with a file's extension. If so, any decoration the author adds ends up inside a piece and that piece never matches.

Take "jpg, .png;*.gif". Today the variable holds that very text, and a comma split gives "jpg" and " .png;*.gif", so only jpg is usable. With the new lines the text is split on commas, semicolons and whitespace into "jpg", ".png" and "*.gif", the leading "." and "*." are dropped, and the variable holds "jpg,png,gif". The default "jpg,jpeg,gif,png" has nothing to strip and no repeats, so it comes out identical, which matters because most pages probably still use it.

I want the cleanup where the property is read, not in each consumer. Teaching the script and the server side to be lenient separately would mean two parsers that can drift apart, and an upload could then pass one check and fail the other. Rewriting the stored property is also unattractive: the author would find different text from what was typed, and pages saved earlier would still need treatment. Cleaning on read covers existing pages as soon as they are rendered or generated again, and leaves the saved value alone.

Letter case is the tempting extra step, and I leave it out. Lower-casing would be harmless if the consumers ignore case, but if one of them compares exactly, a page set up with "JPG" for files named that way would stop accepting them. So "JPG,jpg" stays two entries. Whether the comparison ignores case still has to be checked, and it is a separate question from stray punctuation.

The edges need some care. A null property stays null, because turning it into an empty string could change what a consumer does with a missing setting. An empty string stays empty. Text made only of separators, such as " , ", becomes empty as well, since it names no extension. A trailing comma or a doubled one, as in "jpg,,png", no longer leaves an empty entry, and the result is "jpg,png". Leading whitespace makes the split yield an empty first piece, which the length test discards.

The prefix rule is deliberately narrow: an optional asterisk followed by at least one dot, at the start of an entry only. "tar.gz" therefore keeps its inner dot, and a lone "*" passes through untouched, because a consumer might give it a meaning and I have no reason to take that away. Repeats are judged after the prefix is gone, so "jpg, .jpg" gives a single "jpg". A LinkedHashSet does this while keeping the author's order, and I join the names with a StringBuilder, which asks nothing recent of the Java version.

A test should pin the default list coming through unchanged, the mixed example giving "jpg,png,gif", "jpg, .jpg" collapsing to one entry, "JPG,jpg" staying as two, and null and empty input surviving as they are. It is also worth asserting that cleaning an already clean list changes nothing, since the parameters may be built more than once for a page. Because the new method is private, the natural route is to set the property on a widget instance and look at the resulting snippet parameter. Beyond the two java.util imports, the change relies only on plain string handling.

@@ -1,4 +1,7 @@
 package norbelio.blog.widgets;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -41,6 +44,10 @@
 	//helper class
 	private static final boolean USE_PRODUCTION_HELPER = true;	// true if you want to have a WidgetProductionHelper for this widget
 	
+	//how page authors may write the list of valid file extensions
+	private static final String EXTENSION_SEPARATORS = "[,;\\s]+";	// jpg,png or jpg;png or jpg png
+	private static final String EXTENSION_PREFIX = "^\\*?\\.+";		// .jpg or *.jpg
+	
 	/**
 	 * Called when this widget is instantiated or edited.
 	 * Here the editable properties should be defined with the
@@ -52,6 +59,7 @@
 		instance.defineProperty(new WbdStringProperty("elementId", null, "Id", ""));
 	
 		instance.defineProperty(
+				// Free text: it is brought into the form of this default when the snippet parameters are built
 				new WbdStringProperty("validFileExtension", null, "Specify valid file extension", "jpg,jpeg,gif,png"));
 		
 		instance.defineProperty(
@@ -215,7 +223,7 @@
 	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud) 
 			throws WbdException 
 	{
-		String validFileExtension = instance.getProperty("validFileExtension", null);		
+		String validFileExtension = normalizeExtensions(instance.getProperty("validFileExtension", null));
 		
 		String pageNavPoint = instance.getProperty("selfPage", null);		
 		String selfPage = RoutingUIM.navpointUrl(ud, pageNavPoint, null);		
@@ -229,4 +237,41 @@
 		
 		return params;
 	}
+
+	/**
+	 * Bring the extension list typed by the page author into the form
+	 * "jpg,png": bare names separated by single commas, without empty or
+	 * repeated entries. Order and letter case are kept as typed.
+	 * 
+	 * @param extensions the list as typed, may be null
+	 * @return the cleaned list, or null if there was none
+	 */
+	private static String normalizeExtensions(String extensions) 
+	{
+		if (extensions == null) 
+		{
+			return null;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : extensions.split(EXTENSION_SEPARATORS)) 
+		{
+			String name = entry.replaceFirst(EXTENSION_PREFIX, "");
+			if (name.length() > 0) 
+			{
+				names.add(name);
+			}
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (String name : names) 
+		{
+			if (list.length() > 0) 
+			{
+				list.append(',');
+			}
+			list.append(name);
+		}
+		return list.toString();
+	}
 }
